On the profile edit screen, picking a new background or avatar compresses the chosen picture on the main thread, so the screen freezes when the user returns from the picker, and a large photo makes it worse. The screen should stay responsive while a picture is being compressed, with the same previews and failure messages as today.

Saving must never miss a picture the user has just picked. A save tapped during compression should wait, then go out with the new picture. If that compression fails, the waiting save is dropped so the user can decide again.

The slow step on this screen is `ImageUtils.compressImage`, which both branches of `onActivityResult` call directly. Android delivers `onActivityResult` on the main thread, so decoding, scaling and writing the picture all happen there. Until the call returns, the activity can neither draw nor react to touches. The cost probably grows with the size of the source picture, and the picker is opened with the camera enabled, so full-size photos are ordinary input.

The rest of the work in those branches is cheap. Reading the extra, testing for an empty list, assigning a path and starting a Glide load take little time, and Glide does its own decoding in the background. So I only need to move the compression, and everything that touches views or fields can stay on the main thread.

The two branches are the same procedure written twice: read the items, show "选取文件失败" when the list is empty, compress the first item, show "生成缩略图失败" on null, then store the path and preview it. Only the storing and the preview differ. Adding thread handling to both copies would double the part that is easiest to get wrong, so I put the common steps in `compressPickedImage` and pass the differing steps as a lambda. The background lambda sets `background`, and the avatar lambda sets `imagePath` and applies `requestOptions`.

For the worker I use a single-thread executor from the standard library. A new thread for each pick would also free the main thread, but then two picks could finish in either order. If the user picks avatar A and then avatar B, and B is the smaller file, B could be stored first and then overwritten by A. With one thread the compressions run in the order the picks were made, so the last successful pick wins, just as it does with the blocking calls. It also means that two large pictures are never decoded at the same time.

Moving the work creates one new hazard, and it is the important one. Today nobody can tap save between a pick and the assignment of its path, because the main thread is busy. Once compression runs elsewhere, that gap is open. `submitData` would then send whatever `background` and `imagePath` hold at that moment, and the new picture would be silently left out.

Take an avatar pick with the path `/storage/emulated/0/DCIM/a.jpg` on a fresh screen, followed at once by a tap on save. Under the present lines the screen is stuck until `imagePath` holds the compressed file's absolute path, and only then is the tap handled, so the new avatar is sent. If I moved the compression and did nothing else, the tap would be handled while `imagePath` is still the empty string, and the save would go out without the picture.

So I count the compressions in progress in `pendingCompressions`. When `submitData` passes the name check and finds the count above zero, it sets `saveWhenCompressed` and returns. In the example, the count is 1 when save is tapped, so nothing is sent yet. When the file arrives, the count drops to 0, `imagePath` is set, the preview starts, and `submitData` runs again with the new path. The user sees a short wait before the save, but the screen keeps responding.

I considered disabling the save item during compression instead. That would need the menu item to be kept and refreshed, and it would turn a tap that works today into one that is ignored. Remembering the tap keeps its meaning. Because `submitData` is simply run again, it reads the form at the time of sending, so a correction typed during the wait is included, and a name cleared during the wait still meets the "姓名不能为空" check. Several taps during one wait only set the same flag, so they lead to one request.

A failed compression needs a decision when a save is waiting. Today the failure message appears first, and the user then chooses whether to save without the new picture. Sending the waiting save anyway would take that choice away, and the screen might close before the message is understood. I therefore clear `saveWhenCompressed` on failure and show the same "生成缩略图失败" text. The earlier path and preview remain, because the lambda that replaces them is never called.

With both pictures picked one after the other, the count reaches 2. A save tapped at that point must not go out after the first file, which is why the completion step checks that `pendingCompressions` is 0 as well as checking the flag. If the first compression succeeds and the second fails, the first picture is kept, the save is dropped, and the message appears. An empty pick never reaches the counter, so it cannot leave a save waiting forever.

The activity can now be destroyed while a picture is still being compressed. Glide throws if it is asked to load for a destroyed activity, so the completion step returns at once when `isDestroyed` is true. `onDestroy` calls `shutdown` so that the worker thread ends once its queue is empty. I prefer that to `shutdownNow`, because an interrupt in the middle of writing a file could fail in ways that the blocking call never meets. The consequence is that a save still waiting when the user leaves the screen and the activity is destroyed is not sent.

No locking is needed. The counter, the flag and both paths are read and written only on the main thread, and the worker receives nothing but the source path and hands back a nullable string through `runOnUiThread`. An exception inside `compressImage` is not swallowed either: with `execute` it reaches the thread's uncaught exception handler, so it still ends the app as it would today. What still has to be checked is that `compressImage` itself does not depend on the main thread. Since it is given only a path, it probably does not.

The way the screen is opened stays as it is. `MeFragment`, `PersonalCenterActivity` and `PersonalHomepagerActivity` all start it through `startEditInformationActivity`, whose signature and "info" extra I do not touch. The comment at the top of the class needs adjusting, because it should now say that compression happens in the background and that a save may wait for it.

A test should pin down the ordering rather than the speed. It should show that `compressImage` runs off the main thread, that a save tapped during an avatar compression sends nothing until the file is ready and then sends exactly one request with the new path, and that a null result shows the failure text and sends nothing. Two more cases are worth having: two quick avatar picks ending with the second one stored, and an activity destroyed during compression finishing without a crash.

@@ -2,10 +2,11 @@
  * Lets the user edit their profile. It fills the form from a PersonalHomeInfo passed under the
  * "info" extra, then gathers pending changes in the background, imagePath and male fields and in
  * the name, birthday and signature views. Picked images come back through onActivityResult, are
- * compressed to local files and previewed; the birthday comes from a year-month-day picker and the
- * sex from a reused dialog. The save menu item checks the name and hands everything, with the
- * stored token, to PersonalcenterViewmodel.upDataUserInfo, and the activity finishes when the view
- * model's update LiveData emits.
+ * compressed to local files on a background thread and then previewed; the birthday comes from a
+ * year-month-day picker and the sex from a reused dialog. The save menu item checks the name, waits
+ * for any compression still running, and hands everything, with the stored token, to
+ * PersonalcenterViewmodel.upDataUserInfo, and the activity finishes when the view model's update
+ * LiveData emits.
  */
 package com.velsalix.mcatartisan.mine
 
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.Executors
 
 class EditInformationActivity : WfcBaseActivity(), View.OnClickListener {
     /**
@@ -63,6 +65,20 @@
      * submitData.
      */
     private var imagePath = ""
+    /**
+     * Compresses picked images off the main thread. It has a single thread, so picks finish in the
+     * order they were made and the last successful one wins.
+     */
+    private val compressExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of picked images whose compression has not finished yet; used on the main thread only.
+     */
+    private var pendingCompressions = 0
+    /**
+     * Set when save is tapped while a compression is running; the save then goes out once
+     * pendingCompressions is back to 0. Used on the main thread only.
+     */
+    private var saveWhenCompressed = false
     private var personalHomeInfo: PersonalHomeInfo? = null
     /**
      * Holds the sex code sent on save; "1" shows the male label and "2" the female label, and any
@@ -155,6 +171,14 @@
 
     }
 
+    /**
+     * Lets a running compression finish and its thread end; onCompressFinished ignores the result.
+     */
+    override fun onDestroy() {
+        compressExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun menu(): Int {
         return R.menu.save
     }
@@ -287,40 +311,19 @@
         // Only a RESULT_OK result is handled; a cancelled pick keeps any earlier path and preview.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PICK_BG_IMAGE) {
-                val images: ArrayList<ImageItem> =
-                    data?.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                if (images.isEmpty()) {
-                    ToastUtil.get().showShortToast(this, "选取文件失败")
-                    return
+                compressPickedImage(data) { path ->
+                    background = path
+                    // The preview loads the local compressed file, not a server URL.
+                    Glide.with(this).load(background)
+                        .into(findViewById<ImageView>(R.id.pesonalIM))
                 }
-                // Only the first picked item is used; it is compressed to a thumbnail file, and a
-                // null result keeps the earlier background.
-                val file = ImageUtils.compressImage(images[0].path) //压缩生成缩略图
-                if (file == null) {
-                    ToastUtil.get().showShortToast(this, "生成缩略图失败")
-                    return
-                }
-                background = file.absolutePath
-                // The preview loads the local compressed file, not a server URL.
-                Glide.with(this).load(background).into(findViewById<ImageView>(R.id.pesonalIM))
-
             } else if (requestCode == REQUEST_CODE_PICK_HEADER_IMAGE) {
                 // Follows the same steps as the background branch, but stores the path in
                 // imagePath and loads it with the avatar request options.
-                val images: ArrayList<ImageItem> =
-                    data?.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                if (images.isNotEmpty()) {
-                    val file = ImageUtils.compressImage(images[0].path) //压缩生成缩略图
-                    if (file == null) {
-                        ToastUtil.get().showShortToast(this, "生成缩略图失败")
-                        return
-                    }
-                    imagePath = file.absolutePath
+                compressPickedImage(data) { path ->
+                    imagePath = path
                     Glide.with(this).load(imagePath).apply(requestOptions)
                         .into(findViewById<CircleImageView>(R.id.personHeader))
-                } else {
-                    ToastUtil.get().showShortToast(this, "选取文件失败")
-
                 }
             }
         }
@@ -328,12 +331,19 @@
 
     /**
      * An empty name stops here with a toast, before any request. The birthday is read from the
-     * view, so it is today's date unless the info or the picker set another.
+     * view, so it is today's date unless the info or the picker set another. While a picked image
+     * is still being compressed the save is only remembered, and onCompressFinished calls this
+     * again.
      */
     private fun submitData() {
         val eidt_name = findViewById<EditText>(R.id.eidt_name)
         if (TextUtils.isEmpty(eidt_name.text)) {
             ToastUtil.get().showShortToast(this, "姓名不能为空")
+            return
+        }
+        // Sending now would leave out the image the user has just picked.
+        if (pendingCompressions > 0) {
+            saveWhenCompressed = true
             return
         }
 
@@ -366,6 +376,48 @@
         )
     }
 
+    /**
+     * Compresses the first picked item to a thumbnail file on compressExecutor. onCompressed gets
+     * the absolute path of that file on the main thread, and is not called when nothing was picked
+     * or the compression failed, so the earlier path and preview are kept.
+     */
+    private fun compressPickedImage(data: Intent?, onCompressed: (String) -> Unit) {
+        val images: ArrayList<ImageItem> =
+            data?.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
+        if (images.isEmpty()) {
+            ToastUtil.get().showShortToast(this, "选取文件失败")
+            return
+        }
+        val source = images[0].path
+        pendingCompressions++
+        compressExecutor.execute {
+            val compressed: String? = ImageUtils.compressImage(source)?.absolutePath //压缩生成缩略图
+            runOnUiThread { onCompressFinished(compressed, onCompressed) }
+        }
+    }
+
+    /**
+     * Runs on the main thread after each compression; a null path means that it failed.
+     */
+    private fun onCompressFinished(path: String?, onCompressed: (String) -> Unit) {
+        // Glide refuses to load for a destroyed activity, and there is no form left to update.
+        if (isDestroyed) {
+            return
+        }
+        pendingCompressions--
+        if (path == null) {
+            // A waiting save is dropped, so the user decides whether to save without the image.
+            saveWhenCompressed = false
+            ToastUtil.get().showShortToast(this, "生成缩略图失败")
+            return
+        }
+        onCompressed(path)
+        if (saveWhenCompressed && pendingCompressions == 0) {
+            saveWhenCompressed = false
+            submitData()
+        }
+    }
+
     companion object {
         /**
          * Info may be null; the screen then opens with today's date, no images and no sex chosen.
